The payment amount field on the cart screen lets through text that is not a valid amount. A second decimal point survives the input rules, so "1.2.3" stays in the field, and tapping the order button then crashes in Double.parseDouble. Leading zeros before a dot ("00.5") are never stripped. The six-digit cap applies only when there is no dot, so "1234567.5" is kept. Text that parses but is not a plain amount, such as "NaN", can reach the order request. The field should settle on a well-formed amount, and the order button should refuse anything else with a message instead of crashing.

The amount field is cleaned up by a TextWatcher in onTextChanged. It applies four rules to the trimmed text. It strips one leading zero when the text has no dot. It clears a lone ".". It cuts decimals to two digits when there is a dot. Without a dot, it caps the length at six characters. Each setText re-enters the watcher with the new text, so the rules repeat until nothing changes. When a nested pass returns, though, the outer pass goes on running its remaining rules against the old `input`.

Nothing in these rules looks at a second dot. For "1.2.3", the decimal rule splits on the escaped dot and gets "1", "2" and "3". It looks only at temps[1], which is "2" and within two digits, so the text stays. Then in the createOrder branch, amountStr "1.2.3" is not empty and not ".", so it goes straight into Double.parseDouble. That throws NumberFormatException inside onClick, and nothing catches it. Whether a second dot can be typed depends on the field's input type in the layout, which still has to be checked. Even so, the watcher plainly treats the text as free-form, for example by handling a lone "." itself, and this code should not rely on the keyboard to stay alive.

There are two more gaps in the same rules. The leading-zero rule needs `!input.contains(".")`, so "00.5" is never cleaned. It parses to 0.5, but the raw "00.5" is what goes into createOrderParams. The length cap sits only in the else branch, so an integer part of any length is kept as long as a dot follows it. "1234567.5" stays as typed. The order button does reject it later, because 1234567.5 is above 100000, but the field is inconsistent: "1234567" gets cut to "123456" while "1234567.5" does not.

Parsing has its own problem. Double.parseDouble accepts more than plain amounts: "1e3", "5d", "NaN". NaN fails both `amount <= 0` and `amount > 100000`, so if the field accepts letters, "NaN" would pass every check and be sent as the order amount. "1e3" would pass as 1000 and the request would carry the literal "1e3".

I want the watcher to settle on digits with at most one dot, no more than six digits before it and two after it. Then the order button has two backstops. It reports unreadable text instead of crashing, and it refuses parseable text that is not in that plain form. I'll keep the limits as two named constants so the watcher and the format check cannot drift apart. The six-digit literal in the else branch becomes the integer-digit constant.

For extra dots, I'll keep the first dot and drop every later one, but keep the digits that came after them. So "1.2.3" becomes "1.23", and on the next pass the decimal rule has nothing left to cut. "1.234.5" becomes "1.2345" and then "1.23". The other option the code suggests is cutting at lastIndexOf('.'). That works when a dot is typed at the end, but when a dot is typed in the middle of "1.2", giving "1..2", it would throw away the "2". Dropping only the dots never loses a digit the user typed.

The leading-zero rule changes its condition from "no dot anywhere" to "the second character is not a dot". "007" still goes to "07" and then "7". "00.5" now goes to "0.5", and "0.5" is left alone because its zero stands right before the dot. The resulting text can never be empty or start with a dot, so the existing setSelection(1) stays in range.

Once the multi-dot rule has run, the decimal rule can assume exactly one dot. I'll split on indexOf instead of the regex split. That also removes the awkward case where "5." splits into a single element. The integer part gets the same six-digit cap as text without a dot, and the decimal part keeps its two-digit cut. The text is rewritten only if one of them was actually cut. "12.345" still becomes "12.34", "1234567.5" becomes "123456.5", and "5." and ".5" are left as they are. The comment on the else branch says only text without a dot is capped, and the comment on the lone-"." rule talks about the split below. Both become false, so both need rewording.

I'll also end every rule that calls setText with a return. The nested pass has already handled the new text completely. Letting the outer pass run further rules on the old string does no good, and after the multi-dot rule it could fight with what the nested pass just wrote. The comment at the top of onTextChanged should say that a pass that changes the text stops there. I'll leave the existing setSelection(1) call alone. Its cursor placement after a nested cut is an older quirk and not part of this problem.

On the order button, I'll keep the existing order of checks and messages and change only two things. The parse is wrapped so that a NumberFormatException shows "请正确输入金额", the same text the lone-"." check already uses, and ends that branch. After the two range checks, amountStr must match the plain format: `\d*(\.\d{0,2})?` with the decimal count taken from the constant. A failure shows the same message. I put the format check after the range checks, not before the parse, so that every input that gets a message today still gets the same one. "-5" still parses to -5 and gets "请输入正确的金额". "200000" still gets the hundred-thousand limit message. Only input that passes today without being a plain amount, like "NaN" or "1e3", or that crashes today, gets the new handling. The pattern also matches a lone ".", but that case is turned away earlier, and the comment on the pattern says so.

Java's definite-assignment rules allow declaring `amount` before the try. The catch block ends in a break, which leaves the switch, so `amount` is definitely assigned after the try statement. The local still shadows the TextView field `amount` inside this case, just as it does now.

The amount string sent to createOrderParams stays raw, as before. I'm not normalising "5." to "5" or ".5" to "0.5", because what the request body carries is something the server may depend on. Everything that reached the server before in that form still reaches it the same way.

A test should pin down what the watcher settles on. "1.2.3" should give "1.23", "1..2" should give "1.2", "00.5" should give "0.5", "007" should give "7", "1234567.5" should give "123456.5", "1234567." should give "123456.", and "12.345" should give "12.34". "5.", ".5" and "0.5" should stay unchanged, and "." should become empty. On the order path, setting "1.2.3" directly while bypassing the watcher should show "请正确输入金额" with no crash and no request. "NaN" and "1e3" should show the same message. "-5", "0.00" and "100000.01" should keep their current messages, and "100000" and "5." should still go through to the request.

@@ -60,6 +60,19 @@
 
     private static final String TAG = "ShopCarActivity";
 
+    /** Digits allowed before the decimal point of the payment amount. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    /** Digits allowed after the decimal point of the payment amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A payment amount is digits with at most one decimal point and at most two digits after it;
+     * "5.", ".5" and "00.5" fit, "1.2.3", "-5", "1e3" and "NaN" do not. A lone "." also fits and
+     * is turned away by its own check first.
+     */
+    private static final String AMOUNT_FORMAT = "\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+
     private ShopCarPresenter mShopCarPresenter;
 
     private View view;
@@ -142,50 +155,69 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each setText below fires this watcher again with the new text, so the rules
-                // repeat until the text passes all of them.
+                // repeat until the text passes all of them. A pass that changes the text stops
+                // there, so later rules never act on the text it replaced.
                 String input = inputAmount.getText().toString().trim(); //得到输入框的内容
 
                 //只有输入框不为空才进行操作
                 if (!TextUtils.isEmpty(input)) {
-                    //以"0"开头且不含"."，去掉开头的"0"
-                    if (input.length() > 1 && input.startsWith("0") && !input.contains(".")) {
-                        // One leading zero goes per pass, so "007" becomes "07" and then "7"; the
-                        // result is never empty, which keeps setSelection(1) in range.
+                    //只保留第一个"."
+                    int firstDot = input.indexOf('.');
+                    if (firstDot >= 0 && input.indexOf('.', firstDot + 1) >= 0) {
+                        // The first dot stays and every later one goes, keeping the digits, so
+                        // "1.2.3" becomes "1.23" and "1..2" becomes "1.2"; the decimal rule then
+                        // trims on the next pass if needed.
+                        String rest = input.substring(firstDot + 1).replace(".", "");
+                        String result = input.substring(0, firstDot + 1) + rest;
+                        inputAmount.setText(result);
+                        inputAmount.setSelection(inputAmount.getText().toString().length());
+                        return;
+                    }
+                    //以"0"开头且后面不是"."，去掉开头的"0"
+                    if (input.length() > 1 && input.startsWith("0") && input.charAt(1) != '.') {
+                        // One leading zero goes per pass, so "007" becomes "07" and then "7", and
+                        // "00.5" becomes "0.5"; the zero right before a dot stays. The result is
+                        // never empty, which keeps setSelection(1) in range.
                         inputAmount.setText(input.substring(1, input.length()));
                         inputAmount.setSelection(1);
+                        return;
                     }
                     //只输入了"."，清空
                     if (input.equals(".")) {
-                        // After this, the split below sees "." as an empty array and skips the
-                        // decimal rule.
                         inputAmount.setText("");
+                        return;
                     }
                     //小数最多保留两位
                     if (input.contains(".")) {
-                        // The dot is escaped because split takes a regex. "12.345" splits into
-                        // "12" and "345" and becomes "12.34"; "5." splits into just "5", so
-                        // nothing is cut.
-                        String[] temps = input.split("\\.");
-                        if (temps.length > 1) {
-                            String qian = temps[0];
-                            String hou = temps[1];
-                            if (hou.length() > 2) {
-                                hou = hou.substring(0, 2);
-                                String result = qian + "." + hou;
-                                inputAmount.setText(result);
-                                inputAmount.setSelection(inputAmount.getText().toString().length());
-                            }
+                        // By now the text holds exactly one dot. "12.345" becomes "12.34" and
+                        // "1234567.5" becomes "123456.5"; "5." and ".5" are left alone.
+                        int dot = input.indexOf('.');
+                        String qian = input.substring(0, dot);
+                        String hou = input.substring(dot + 1);
+                        boolean cut = false;
+                        if (qian.length() > MAX_INTEGER_DIGITS) {
+                            qian = qian.substring(0, MAX_INTEGER_DIGITS);
+                            cut = true;
+                        }
+                        if (hou.length() > MAX_DECIMAL_DIGITS) {
+                            hou = hou.substring(0, MAX_DECIMAL_DIGITS);
+                            cut = true;
+                        }
+                        if (cut) {
+                            String result = qian + "." + hou;
+                            inputAmount.setText(result);
+                            inputAmount.setSelection(inputAmount.getText().toString().length());
                         }
                     } else {
                         //限制长度
                         Editable editable = inputAmount.getText();
                         int len = editable.length();
-                        // Only text without a dot is capped, so typing "1234567" leaves "123456";
-                        // the order button separately rejects amounts above 100000.
-                        if (len > 6) {
-                            String temp = input.substring(0, 6);
+                        // Text without a dot is capped the same way, so typing "1234567" leaves
+                        // "123456"; the order button separately rejects amounts above 100000.
+                        if (len > MAX_INTEGER_DIGITS) {
+                            String temp = input.substring(0, MAX_INTEGER_DIGITS);
                             inputAmount.setText(temp);
-                            inputAmount.setSelection(6);
+                            inputAmount.setSelection(MAX_INTEGER_DIGITS);
                         }
                     }
                 }
@@ -307,9 +339,11 @@
                 break;
             case R.id.createOrder:
 
-                // Checks run in order: empty, lone ".", then parse, so "." never reaches
-                // Double.parseDouble. Examples: "0.00" parses to 0 and is rejected; "100000"
-                // passes; "100000.01" is rejected.
+                // Checks run in order: empty, lone ".", parse, range, then format, so "." never
+                // reaches Double.parseDouble and text it cannot read, such as "1.2.3", is turned
+                // away with a message instead of throwing. Examples: "0.00" parses to 0 and is
+                // rejected; "100000" passes; "100000.01" is rejected; "1e3" and "NaN" parse but
+                // fail the format check.
                 String amountStr = inputAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amountStr)) {
                     T.show(mContext, "请输入应付金额");
@@ -321,7 +355,13 @@
                     break;
                 }
 
-                double amount = Double.parseDouble(amountStr);
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountStr);
+                } catch (NumberFormatException e) {
+                    T.show(mContext, "请正确输入金额");
+                    break;
+                }
                 if (amount <= 0) {
                     T.show(mContext, "请输入正确的金额");
                     break;
@@ -329,6 +369,14 @@
 
                 if (amount > 100000) {
                     T.show(mContext, "金额最大值不能超过10万");
+                    break;
+                }
+
+                // Double.parseDouble also reads forms like "1e3", "5d" and "NaN", and NaN slips
+                // past both range checks; only plain digits with at most two decimals go out,
+                // because the raw text is what the order request carries.
+                if (!amountStr.matches(AMOUNT_FORMAT)) {
+                    T.show(mContext, "请正确输入金额");
                     break;
                 }
 
